Records of apps that are no longer installed are swept out of the reputation database only when the manager is first created. The notable ones go synchronously and the others go in a background task. Neither sweep tells the registered observers. So a listener that mirrors reputations keeps showing packages whose records are already gone. Nothing lets a caller run the same clean-up later in a long-lived process. The background sweep should notify observers the way a single removal does. A public `removeUninstalledApps()` should run the full sweep on demand, notify observers and return the removed package names.

Two private routines clean up stale records today. `checkNotableAppsExisted` reads the notable privacy list. `removeUnexistedUnnotableApps` reads `getPrivacy(GET_RATING_ALL, false)` and keeps only records with `notable == 0`. Each checks `isAppExisted` per package and passes the missing names to `mDB.removeReputation`. Neither calls the observer manager. `removeApp`, the path used when a single package goes away, does call `mObserverMgr.notifyRemove`. So the same deletion reaches observers through one path and stays silent through the other.

This matters for the non-notable sweep. It runs through `AsyncExecutor` after construction, so an observer such as the privacy reputation manager can be registered before it finishes. That observer then misses the `onRemove` and keeps the package in its own state. The notable sweep runs inside the first `getInstance()` call, before anyone can hold the manager to register. Notifying there reaches nobody, but it costs nothing either. The observer manager returns early when both sets are empty.

The other gap is timing. Both sweeps run once per process. If the package receiver misses an uninstall while the process stays alive, the record lingers until the next start. Callers have no way to run the sweep on demand.

My plan has three parts. First, pull the "which of these records belong to uninstalled apps" loop into one helper, `collectUninstalledApps`. It takes a privacy list, a flag to skip notable records, and a target `LinkedHashSet`. Second, add one private `removeAndNotify` that deletes the collected names and notifies observers. Third, add a public `removeUninstalledApps()` that feeds both the notable list and the full privacy list into the set and then calls `removeAndNotify`. Both init sweeps use the same two helpers.

The set does two jobs. It keeps insertion order, so observers and the caller see names in list order. It also drops duplicates. The public method reads two lists that probably overlap: I expect `GET_RATING_ALL` to include notable records as well. Without the set, a package could be sent to the database and to observers twice.

The notification needs care. `notifyRemove` deliberately lets observer exceptions escape, and its comment says they propagate to `removeApp()`. That is existing behaviour for the package receiver path and I keep it. For the sweeps it would be wrong. In the background task, one throwing observer would abort the runnable after the database rows are already gone, and later observers would never hear of the removal. So I add an overload that takes an `isolateFailures` flag. When the flag is set, the loop catches, logs with the same `"observer wrong!!!"` message `notifyChange` uses, and moves on. The one-argument form delegates with `false`, so `removeApp` behaves exactly as before.

An alternative would be to make `notifyRemove` always catch, like `notifyChange`. That would quietly change what `removeApp` throws. A second alternative is a try/catch around the whole notify call inside the sweep. That still stops at the first bad observer. The flag keeps both behaviours where they are wanted.

I pass observers a fresh `ArrayList` copy of the removed names rather than the list I return. That way a listener that edits its argument cannot change the caller's result. `removeApp` hands over its own freshly built list, so this matches its spirit.

I considered holding `SYNC_DB` across the whole sweep. The check-then-insert paths in `checkAndAddMissApp` use that lock, and a package reinstalled between the existence check and the delete could lose a record that was just inserted. But the sweep calls `getPackageInfo` once per record. Holding the lock across all those calls would stall every concurrent miss-insert and `onPkgReplaced` for the whole sweep. The existing sweeps do not take the lock either. The window is tiny, and the next lookup re-adds the record as pending, so I leave locking as it is.

Edge cases. An empty or null list from the database yields an empty set. `removeAndNotify` then skips both the database call and the notification and returns an empty list, never null. `isAppExisted` still treats only `NameNotFoundException` as uninstalled, so a package-manager hiccup keeps records rather than deleting them. The synchronous init sweep keeps its call site and its place in `init`. It only gains the (empty) notification. The async sweep keeps its `notable != 0` skip through the helper's flag.

Example one. Package `com.example.x` has a non-notable record and was uninstalled while no receiver ran. A privacy observer is registered. Today, on the next start the async sweep builds `[com.example.x]`, deletes it, and no observer hears anything. With the new code, the same sweep deletes it and the observer's `onRemove` receives `[com.example.x]`.

Example two. In a running process the same package is gone, and a caller invokes `removeUninstalledApps()`. The notable list lacks it, the full privacy list has it, so the set is `{com.example.x}`. The method deletes the record, notifies observers once and returns `[com.example.x]`. A second call finds nothing and returns `[]` without deleting from the database or notifying observers.

Other places follow from this. The `onRemove` Javadoc should say it also fires for records swept because their app disappeared. The comment in `notifyRemove` about uncaught exceptions has to be reworded so it only describes the non-isolating branch. No import changes are needed: `LinkedHashSet`, `LinkedList`, `ArrayList` and `Set` are already imported.

A test should pin down four things. The async sweep now calls `onRemove` with exactly the uninstalled non-notable names and leaves notable ones alone. `removeUninstalledApps()` returns names in list order with duplicates dropped. A throwing observer during a sweep does not stop a second observer from being notified. `removeApp` still propagates an observer's exception.

@@ -74,7 +74,9 @@
 		void onChange(final List<AppReputation> reputations);
 
 		/**
-		 * ReputationObserver observer, when reputations are removed
+		 * ReputationObserver observer, when reputations are removed. This is also
+		 * called when records of apps that are no longer installed are swept out
+		 * of the database.
 		 * 
 		 * @param pkgNames
 		 */
@@ -152,6 +154,15 @@
 		}
 
 		void notifyRemove(final List<String> pkgNames) {
+			notifyRemove(pkgNames, false);
+		}
+
+		/**
+		 * @param isolateFailures when true, an observer that throws is logged and skipped, as in
+		 *            notifyChange. When false the exception stops the remaining observers and
+		 *            propagates to the caller.
+		 */
+		void notifyRemove(final List<String> pkgNames, boolean isolateFailures) {
 			Set<ReputationObserver> all = null;
 			synchronized (this) {
 				if (privObservers.size() > 0 || trustObservers.size() > 0) {
@@ -181,9 +192,17 @@
 
 			if (all.size() > 0) {
 				for (ReputationObserver r : all) {
-					// Unlike notifyChange, exceptions here are not caught. They stop the remaining
-					// observers and propagate to removeApp().
-					r.onRemove(pkgNames);
+					if (!isolateFailures) {
+						// Exceptions are not caught here. They stop the remaining observers and
+						// propagate to removeApp().
+						r.onRemove(pkgNames);
+						continue;
+					}
+					try {
+						r.onRemove(pkgNames);
+					} catch (Exception e) {
+						Logger.error(TAG, "observer wrong!!!", e);
+					}
 				}
 			}
 		}
@@ -233,24 +252,9 @@
 	{
 		// This runs synchronously inside the first getInstance() call, while the class lock is
 		// held. So that first call pays for a DB read plus one package lookup per notable record.
-		List<PrivacyReputation> privacyList = getNotablePrivacy(false);
-		if(privacyList != null && privacyList.size() > 0)
-		{
-			List<String> uninstalledApps = new LinkedList<String>();
-			for(PrivacyReputation rep : privacyList)
-			{
-				String key = rep.pkgName;
-				if(isAppExisted(key) == false)
-				{
-					uninstalledApps.add(key);
-				}
-			}
-			
-			if(uninstalledApps.size() > 0)
-			{
-				mDB.removeReputation(uninstalledApps);
-			}
-		}
+		Set<String> uninstalledApps = new LinkedHashSet<String>();
+		collectUninstalledApps(getNotablePrivacy(false), false, uninstalledApps);
+		removeAndNotify(uninstalledApps);
 	}
 
 	private void checkUnnotableAppsExisted()
@@ -269,28 +273,50 @@
 	
 	private void removeUnexistedUnnotableApps()
 	{
-		List<PrivacyReputation> privacyList = getPrivacy(GET_RATING_ALL, false);
-		if(privacyList != null && privacyList.size() > 0)
+		// Only non-notable records are handled here. Notable ones were already swept
+		// synchronously in init(). Observers registered since then are told about the removal.
+		Set<String> uninstalledApps = new LinkedHashSet<String>();
+		collectUninstalledApps(getPrivacy(GET_RATING_ALL, false), true, uninstalledApps);
+		removeAndNotify(uninstalledApps);
+	}
+
+	/**
+	 * Adds to uninstalledApps the package names of the records whose apps are no longer
+	 * installed, in list order. With skipNotable set, notable records are left out.
+	 */
+	private void collectUninstalledApps(List<PrivacyReputation> privacyList, boolean skipNotable,
+			Set<String> uninstalledApps)
+	{
+		if(privacyList == null)
 		{
-			List<String> uninstalledApps = new LinkedList<String>();
-			for(PrivacyReputation rep : privacyList)
+			return;
+		}
+		for(PrivacyReputation rep : privacyList)
+		{
+			if(skipNotable && rep.notable != 0)
 			{
-				// Only non-notable records are handled here. Notable ones were already swept
-				// synchronously in init().
-				if(rep.notable == 0)
-				{
-					if(isAppExisted(rep.pkgName) == false)
-					{
-						uninstalledApps.add(rep.pkgName);
-					}
-				}
-			}
-			
-			if(uninstalledApps.size() > 0)
+				continue;
+			}
+			if(isAppExisted(rep.pkgName) == false)
 			{
-				mDB.removeReputation(uninstalledApps);
-			}
-		}
+				uninstalledApps.add(rep.pkgName);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given packages from the DB and notifies the observers. A throwing observer is
+	 * logged and skipped.
+	 */
+	private List<String> removeAndNotify(Set<String> uninstalledApps)
+	{
+		List<String> removed = new LinkedList<String>(uninstalledApps);
+		if(removed.size() > 0)
+		{
+			mDB.removeReputation(removed);
+			mObserverMgr.notifyRemove(new ArrayList<String>(removed), true);
+		}
+		return removed;
 	}
 	
 	/**
@@ -394,6 +420,19 @@
 		List<String> list = new ArrayList<String>(1);
 		list.add(packageName);
 		mObserverMgr.notifyRemove(list);
+	}
+
+	/**
+	 * Removes the records of every app that is no longer installed, notable or not, and
+	 * notifies the observers of the removed packages.
+	 * 
+	 * @return the package names whose records were removed, in DB order; empty if none
+	 */
+	public List<String> removeUninstalledApps() {
+		Set<String> uninstalledApps = new LinkedHashSet<String>();
+		collectUninstalledApps(getNotablePrivacy(false), false, uninstalledApps);
+		collectUninstalledApps(getPrivacy(GET_RATING_ALL, false), false, uninstalledApps);
+		return removeAndNotify(uninstalledApps);
 	}
 
 	void onPkgReplaced(String pkgName, AppInfo newAppInfo) {
